The monthly phone call chart always covers exactly six months. Whoever builds the series, from vehicle scoring rows or from driver safety entries, has no way to ask for a quarter or a full year, even when the rows are there. Let the caller choose the window length when building the series from either source, from 1 to 12 months, and have the chart draw that many bars, including when there are no rows at all. Reject any other length with an IllegalArgumentException. Callers that give no length must keep getting six months.

The length of the series is written into the code as a bare 6 in three places. Each of the two factories walks from startIndex up to startIndex + 6, and toBarData then loops over six positions on its own account. Nothing connects these numbers except a comment saying that values must be empty or hold at least six items. So a caller who wants three months or twelve has nothing to pass, and changing just one of the loops would put the stored values and the drawn bars out of step.

The length has to be decided where the series is built, because that is where month names and values are produced. I want each factory to accept a month count next to its list, and the existing single-argument forms to pass six. ChartBundle calls both factories with only a list, and those calls should keep compiling and keep their six-month result. Keeping the same factory names also makes it plain that this is the same series with a different length.

It is tempting to leave toBarData free of extra state and let it loop over the size of values. That fails for an empty list: the factory then leaves both lists empty, and toBarData relies on that to draw a full row of inactive bars. A size of zero would give no bars at all, which changes what today's callers see. Filling values with -1 for an empty list would avoid that, but it would also alter the contents of the stored lists, and other code may well look at those. Remembering the requested length in the object is the smaller step, and it answers both cases.

Passing the count to toBarData instead is the other obvious route, and I reject it. DriverSafetyFragment calls toBarData with only a context, and it would have to know which length the series was built with. A count larger than the stored values would run past the end of the list, and a smaller one would silently drop bars. With the count fixed at construction, a non-empty series holds exactly as many values as there are bars to draw.

The upper limit comes from the wrap-around. The expression i > 12 ? i - 12 : i subtracts twelve once. Starting at month 12 with a length of 12, i runs to 23 and the last month is 11, which is right. With a length of 14 from the same start, i reaches 25 and current becomes 13, which is not a month. Already at 13 the first month would come round again, and since the walk matches rows by month number alone, a second October could not be told from the first. Twelve is the most this walk can represent honestly.

At the low end, zero or a negative length would make both loops do nothing and yield a blank chart without explanation. I would rather fail at once with an IllegalArgumentException that states the value. Quietly clamping to the nearest legal length would hide a caller's mistake behind a plausible chart. The check belongs at the top of each factory, ahead of the empty-list test, so a bad length is refused whether or not there are rows. One small shared helper keeps both factories to the same rule.

Take a list whose first row is for month 10. Today the walk covers 10, 11, 12, 1, 2 and 3, and there is no way to get anything else. With a length of 12, i runs from 10 to 21 and the months go on through 4 to 9, giving twelve values and twelve bars. With a length of 3 the walk stops after 12. Without a length it gives the same six months as now.

Now take an empty list. At present values is empty, every position reads as -1, and six inactive bars are drawn. Asked for three months, the new code draws three inactive bars, and with no length given it still draws six. The month names stay empty in that case, as they are now.

One consequence needs to be written down for callers: the window is anchored at the first row's month, not at the last. A short length over a long list therefore shows the earliest months, and later rows are left out. Moving the anchor would be a different feature, so I leave it and say so in the method comment. The comments that promise six months also need to follow the new rule.

Tests should pin down, for both factories, that the one-argument form still gives six bars, that twelve months from October end in September, that an empty list with a length of 3 gives three inactive bars, and that 0 and 13 are refused while 1 and 12 are accepted. Checking both sources matters because each has its own copy of the loop.

@@ -1,5 +1,6 @@
 /*
- * Builds a six-month bar series of phone call counts for a chart. Both factories read a
+ * Builds a bar series of monthly phone call counts for a chart, six months long unless the caller
+ * asks for another length from 1 to 12. Both factories read a
  * month-ordered list, of either vehicle scoring rows or driver safety entries. They produce
  * matching lists of uppercased short month names and values, with -1 for a month that has no row.
  * toBarData then turns those values into chart entries, coloring the months with data and drawing
@@ -24,25 +25,51 @@
 
 public class MonthlyBarData extends BaseBarChartData<Float> {
 
-    private MonthlyBarData(ArrayList<String> axisValues, ArrayList<Float> data) {
+    // Window length used when the caller does not choose one.
+    private static final int DEFAULT_MONTH_COUNT = 6;
+    // A longer window would meet the same month number twice.
+    private static final int MAX_MONTH_COUNT = 12;
+
+    // Number of bars to draw. Not derived from values, which are empty when there were no rows.
+    private final int monthCount;
+
+    private MonthlyBarData(ArrayList<String> axisValues, ArrayList<Float> data, int monthCount) {
         super(data, axisValues);
+        this.monthCount = monthCount;
+    }
+
+    private static void checkMonthCount(int monthCount) {
+        if (monthCount < 1 || monthCount > MAX_MONTH_COUNT) {
+            throw new IllegalArgumentException("Month count must be between 1 and "
+                    + MAX_MONTH_COUNT + ", was " + monthCount);
+        }
     }
 
     static MonthlyBarData fromMonthlyCounts(List<VehicleScoringQuery.VehicleScoring2> data) {
+        return fromMonthlyCounts(data, DEFAULT_MONTH_COUNT);
+    }
+
+    /**
+     * Builds a window of monthCount months, from 1 to 12. The window is anchored at the first
+     * row's month, so rows that fall after its end are left out.
+     */
+    static MonthlyBarData fromMonthlyCounts(List<VehicleScoringQuery.VehicleScoring2> data, int monthCount) {
+        checkMonthCount(monthCount);
+
         ArrayList<String> columnNames = new ArrayList<>();
         ArrayList<Float> valueList = new ArrayList<>();
 
-        // An empty list leaves both lists empty, and toBarData then draws six inactive bars.
+        // An empty list leaves both lists empty, and toBarData then draws only inactive bars.
         if (!data.isEmpty()) {
 
             Integer firstMonth = data.get(0).month();
             // The window starts at the first row's month, or at January when that month is null,
-            // and always spans six months.
+            // and always spans monthCount months.
             int startIndex = firstMonth == null ? 1 : firstMonth;
 
             int jCounter = 0;
-            for (int i = startIndex; i < startIndex + 6; i++) {
-                // Wraps past December, so a start of 10 walks months 10, 11, 12, 1, 2, 3.
+            for (int i = startIndex; i < startIndex + monthCount; i++) {
+                // Wraps past December, so six months from 10 are 10, 11, 12, 1, 2, 3.
                 int current = i > 12 ? i - 12 : i;
 
                 // jCounter points at the next unused row and only moves on a match, so rows must
@@ -75,7 +102,7 @@
             }
         }
 
-        return new MonthlyBarData(columnNames, valueList);
+        return new MonthlyBarData(columnNames, valueList, monthCount);
     }
 
     /**
@@ -83,6 +110,15 @@
      * entries.
      */
     static MonthlyBarData fromMonthlyTotals(List<DriverSafetyData.DriverSafetyEntry> data) {
+        return fromMonthlyTotals(data, DEFAULT_MONTH_COUNT);
+    }
+
+    /**
+     * Same walk over monthCount months as fromMonthlyCounts, with the same limits on the length.
+     */
+    static MonthlyBarData fromMonthlyTotals(List<DriverSafetyData.DriverSafetyEntry> data, int monthCount) {
+        checkMonthCount(monthCount);
+
         ArrayList<String> columnNames = new ArrayList<>();
         ArrayList<Float> valueList = new ArrayList<>();
 
@@ -92,7 +128,7 @@
             int startIndex = firstMonth == null ? 1 : firstMonth;
 
             int jCounter = 0;
-            for (int i = startIndex; i < startIndex + 6; i++) {
+            for (int i = startIndex; i < startIndex + monthCount; i++) {
                 int current = i > 12 ? i - 12 : i;
 
                 DriverSafetyData.DriverSafetyEntry monthlyEntry = data.size() > jCounter ? data.get(jCounter) : null;
@@ -120,7 +156,7 @@
             }
         }
 
-        return new MonthlyBarData(columnNames, valueList);
+        return new MonthlyBarData(columnNames, valueList, monthCount);
     }
 
     public BarData toBarData(Context context) {
@@ -130,9 +166,9 @@
 
         float barOffset = getBarOffset();
 
-        // Always builds six entries, so values must be either empty or hold at least six items, as
-        // both factories produce.
-        for (int i = 0; i < 6; i++) {
+        // Always builds monthCount entries, so values must be either empty or hold at least that
+        // many items, as both factories produce.
+        for (int i = 0; i < monthCount; i++) {
             float value = values.isEmpty() ? -1 : values.get(i);
 
             BaseEntry entry;
